When a new stream config cannot be fitted, the error says only "No supported surface combination is found for N streams". That count is off by one: it leaves out the config that failed. It also says nothing about which format failed, which sizes were tried, what the other streams were, or how many combination rows the camera offers. Anyone debugging a failed session setup has to reproduce it under a debugger.

The message should say which config failed and why. It should keep the current opening phrase, so that anything searching for it still matches.

In `resolve`, each merged config's candidate sizes are tried in order. Each candidate is turned into a `SurfaceStream` with `Resolver.resolve` and appended to `streams`, and `rowFor` is asked for a matching row. If no row matches, the candidate is removed again. When every candidate fails, `chosen` stays null and the method throws an `IllegalArgumentException` with the text "No supported surface combination is found for " + streams.size() + " streams".

By that point the last candidate has already been removed. So `streams.size()` counts only the attached streams and the configs resolved earlier in the loop, not the stream that failed.

Take a case with one attached stream and one new config whose only size is rejected. `rowFor` was checked against two streams, yet the message says "for 1 streams", which is also ungrammatical. Nor can a reader tell whether the failing config asked for an unusual format or whether the camera listed no rows at all. `rowFor` returns -1 for every input when `combinations` is empty, and today that failure looks exactly like an ordinary size mismatch.

This is a change to the text of the error, so the exception type and the point where it is thrown stay as they are. Only the message becomes descriptive.

I build the message in a private helper rather than inline, because it has several parts. It names the target format in hex (`Integer.toHexString` of `config.getTargetFormat()`) and the dynamic range from `config.getDynamicRange()`. It gives the list of sizes tried, the camera mode, and the streams already placed. Last, it says either that the camera lists no combinations or how many rows were checked.

The message still begins with "No supported surface combination is found for", so anything matching on that prefix keeps working.

I could instead re-add the failing stream to `streams` and report its size class. But after the loop only the last candidate's stream would be available. Describing the whole candidate list is more honest about what was tried, and it calls `Resolver.resolve` no more than the code does today.

To name the sizes in the message I need the candidate list after the loop. So I pull `(List<Size>) entry.getValue()` into a local `candidates` and iterate over that. The iteration order and the sizes tried stay exactly the same.

Placed streams are printed as "type T class C" pairs. Their order is largest size class first, the same sort `rowFor` applies, so the text lines up with how rows are compared. I append `type`, `sizeClass` and the dynamic range through `StringBuilder.append`. That works whatever their declared types are, since `append` has an overload for every type.

The rest of `rowFor` is left alone. I considered sharing the sort between the two methods, but it is a single line and not worth a new abstraction.

There are some edge cases to cover. An empty candidate list produces "no sizes were offered" instead of a misleading "any of 0 sizes []". A single placed stream reads "1 stream" rather than "1 streams". An empty `combinations` list gets its own clause.

The `Size` values print through their own `toString`, which on Android renders as width x height. The list therefore reads naturally, something like "[640x480]".

Here is a worked example. Take a camera whose configs map holds format P and whose combinations contain a row of one type-0 stream of class 2 and a row of two type-0 streams of class 1. Attach one type-0 stream of class 2, then resolve a config in format P whose only size maps to type 0.

The first row has one slot, already taken, and the second row's slots are class 1, too small for the attached stream. So `rowFor` returns -1. Today the message is "No supported surface combination is found for 1 streams".

After the change it reads "No supported surface combination is found for format 0x…" with P in hex and the dynamic range. It then reads "at any of 1 sizes [640x480], camera mode 0, alongside 1 stream [type 0 class 2]; checked against 2 combination rows". The mode and size depend on the call.

If the same test class left `combinations` empty, the tail would instead read "this camera lists no supported combinations".

Nothing else in the file changes behaviour. The chosen size, `sessionType`, `byKey` and `byValue` are untouched, and so is the feature-check branch. The caller that invokes `resolve` on a looked-up `SupportedCombination` gets the same exception type as before, and only the text differs.

I also update the `resolve` javadoc so it says what the thrown message now carries.

A test should pin down several things. It should check that the message starts with the old prefix, names the hex format, and lists the candidate sizes. It should check that the placed-stream count excludes the rejected candidate, and that the empty-combinations clause appears only when the camera lists no rows.

@@ -29,7 +29,8 @@
 
     /**
      * Gives each new config the first of its sizes that keeps the session supported; sessionType is the
-     * matching row. With a feature check the attached streams are re-specced too.
+     * matching row. With a feature check the attached streams are re-specced too. If no size of a config fits, the
+     * IllegalArgumentException names its format and dynamic range, the sizes tried and the streams already placed.
      */
     public ResolvedConfigs resolve(int cameraMode, List attached, Map configToSizes, boolean tenBit, boolean featureCheck,
             boolean z) {
@@ -40,8 +41,9 @@
         }
         for (Map.Entry entry : (Set<Map.Entry>) configToSizes.entrySet()) {
             MergedConfig config = (MergedConfig) entry.getKey();
+            List<Size> candidates = (List<Size>) entry.getValue();
             Size chosen = null;
-            for (Size size : (List<Size>) entry.getValue()) {
+            for (Size size : candidates) {
                 streams.add(Resolver.resolve(config.getTargetFormat(), size, streamConfigsFor(config.getTargetFormat()),
                         cameraMode, TableType.CAPTURE_SESSION_TABLES, config.getDynamicRange()));
                 result.sessionType = rowFor(streams);
@@ -52,7 +54,7 @@
                 streams.remove(streams.size() - 1);
             }
             if (chosen == null) {
-                throw new IllegalArgumentException("No supported surface combination is found for " + streams.size() + " streams");
+                throw new IllegalArgumentException(describeFailure(config, candidates, streams, cameraMode));
             }
             result.byKey.put(config, new StreamSettings(chosen, config.getDynamicRange(), config));
         }
@@ -87,4 +89,43 @@
         }
         return -1;
     }
+
+    /**
+     * Explains why no size of a config fits: its format and dynamic range, the sizes tried, the camera mode, the
+     * streams already placed and how many rows they were checked against.
+     */
+    private String describeFailure(MergedConfig config, List<Size> candidates, List<SurfaceStream> placed,
+            int cameraMode) {
+        StringBuilder message = new StringBuilder("No supported surface combination is found for format 0x")
+                .append(Integer.toHexString(config.getTargetFormat()))
+                .append(" (dynamic range ").append(config.getDynamicRange()).append(")");
+        if (candidates.isEmpty()) {
+            message.append(": no sizes were offered");
+        } else {
+            message.append(" at any of ").append(candidates.size()).append(" sizes ").append(candidates);
+        }
+        message.append(", camera mode ").append(cameraMode);
+        message.append(", alongside ").append(placed.size()).append(placed.size() == 1 ? " stream " : " streams ")
+                .append(describe(placed));
+        if (combinations.isEmpty()) {
+            message.append("; this camera lists no supported combinations");
+        } else {
+            message.append("; checked against ").append(combinations.size()).append(" combination rows");
+        }
+        return message.toString();
+    }
+
+    /** Lists streams as type and size class, largest size class first, the order rows are compared in. */
+    private static String describe(List<SurfaceStream> streams) {
+        List<SurfaceStream> sorted = new ArrayList<>(streams);
+        sorted.sort((a, b) -> b.sizeClass - a.sizeClass);
+        StringBuilder text = new StringBuilder("[");
+        for (SurfaceStream stream : sorted) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("type ").append(stream.type).append(" class ").append(stream.sizeClass);
+        }
+        return text.append("]").toString();
+    }
 }
